When a decline finishes while the host activity is in the background, the host is told at once, at a moment when it can no longer safely change its fragments, although removing this fragment is exactly what it is expected to do. When no host is attached, the outcome is dropped and nobody learns whether the job was declined. We want the outcome kept in both cases and reported once, after a host is back in the foreground. A host that can still take the result should get it immediately, as today, and existing hosts should need no changes.

The end of the decline is handled in onPostExecute. It marks the fragment finished, dismisses the progress dialog if there is one, and then looks at a single condition: whether mCallbacks is set. If it is, onDeclineFinished runs on the spot. If it is not, the result is forgotten, and the comment there says so openly. So the only question asked is whether a host exists, never whether that host is in a state to act.

That matters because of the contract in the class comment: the host removes the fragment once the result has arrived. Removing a fragment takes a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. An activity that the user has sent to the background is in that position, yet it is still attached, because mCallbacks is cleared only in onDetach. The present condition therefore lets the call through at the worst time. MainActivity and JobDetailsActivity both implement these callbacks; how each commits the removal still has to be checked, but the contract should not depend on them allowing state loss.

Take a decline that succeeds while the activity is stopped. Today result is null, mCallbacks is not null, and onDeclineFinished(null) runs immediately against a host whose state is saved. With the new behaviour the same null is stored in pendingResult, resultPending becomes true, deliverResult sees that isStateSaved() is true and returns. When the user comes back, onResume finds resultPending set, posts another attempt, and the host receives onDeclineFinished(null) while it is able to remove the fragment.

Now take a decline that fails with a RetrofitError at a moment when mCallbacks is null. Today the whole branch is skipped and the exception goes nowhere as far as the user interface is concerned. With the new behaviour the exception stays in pendingResult, and the next host to attach and resume gets that same object. This window is probably narrow, but the loss is silent when it happens, and one mechanism covers both situations.

I need a separate boolean for the held state because null is a meaningful result here: the interface defines it as success. Testing pendingResult against null would lose precisely the successful declines. The existing finished flag cannot serve either, since it has to remain true for a host that keeps the fragment after the result, while the held state must end at delivery.

For the condition I prefer isStateSaved() over isResumed(). A host that is merely paused, for instance behind a translucent activity, can still commit transactions and gets the result immediately today. Requiring a resumed fragment would delay that case for no benefit. Asking whether state has been saved names the actual obstacle and leaves the common path alone: an attached host in the foreground is still called directly from onPostExecute, in the same main thread turn as before.

The retry belongs in onResume rather than at attach or start. At attach the new activity may still be building itself, and its own views and fields may not be ready for a callback that shows an error or closes the screen. By the time fragments resume, the activity has restored its state and the manager accepts transactions again. The cost is that a host which becomes visible without gaining focus waits a little longer, which seems acceptable to me.

Calling the host straight from onResume would bring a different trap. The fragment manager is usually in the middle of moving fragments to the resumed state then, and a host that commits immediately or runs pending transactions would hit an error about recursive execution. Posting to the main looper gives the callback its own turn, which is how it arrives from the task today. Because the activity could be stopped again before that turn comes, the posted runnable goes through deliverResult and checks everything anew instead of assuming that resume still holds.

Exactly-once delivery needs some care. Two quick resumes may queue two runnables, and the callback may itself trigger lifecycle work in the host. So deliverResult copies the result, clears resultPending and pendingResult, and only then calls onDeclineFinished. A second runnable finds nothing held and returns. Clearing the reference also means that a host which keeps the fragment does not keep an old exception in pendingResult. All of this runs on the main thread, so no locking is needed.

The progress dialog should not wait for delivery. The work is over when onPostExecute runs, so dismissing it there stays right even when the host hears about the outcome later. onDetach likewise keeps clearing mCallbacks and dismissing its dialog, and it must not touch the held result, since that result is meant for whichever host comes next. I note that beside the assignment, so that nobody tidies it away.

The Callbacks signature and the null convention stay as they are, so both activities compile and behave without changes in the foreground case. What they can notice is timing, and the comment on onDeclineFinished should spell it out: one call on the main thread, possibly deferred until the host resumes. The holding is only in memory. If the process dies while the app is in the background, the stored result goes with it, and I do not try to solve that here, because saved state is written before such a result even exists.

Tests should pin down four things. A result with the host in the foreground arrives without waiting for another resume. A null result that comes in while the activity is stopped produces no call until it resumes, then exactly one. A failure held across a detach reaches the new host as the same exception object. Finally, pausing and resuming again after delivery must not produce a second call, and neither must two resumes before the posted runnable has had its turn.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,9 @@
 /**
  * Headless fragment that declines one job with a canned response as the reason and reports the
  * result to the host activity. The host removes it once the result has arrived.
+ * <p>
+ * Removing it takes a fragment transaction, which the host cannot safely commit after its state is
+ * saved. A result that comes in then, or while no host is attached, is held until a host resumes.
  */
 public class ReasonForDeclineTaskFragment extends BaseFragment {
     private static final String KEY_JOB_ID = "KEY_JOB_ID";
@@ -32,6 +37,10 @@
 
     public interface Callbacks {
         /**
+         * Called once per decline, on the main thread. If the task ends while the host is in the
+         * background, the call waits until the host has resumed, so fragment transactions are
+         * allowed here.
+         *
          * e is null on success, otherwise the network or database exception that stopped the task.
          */
         void onDeclineFinished(Exception e);
@@ -78,10 +87,9 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            // Null while detached, and then the result is dropped.
-            if (mCallbacks != null) {
-                mCallbacks.onDeclineFinished(result);
-            }
+            pendingResult = result;
+            resultPending = true;
+            deliverResult();
         }
     }
 
@@ -89,6 +97,18 @@
     private DeclineJobTask mTask;
     private ProgressDialog progress;
     private boolean finished;
+
+    // The result not yet handed to a host. Null also means success, hence the separate flag.
+    private Exception pendingResult;
+    private boolean resultPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
 
     /**
      * The activity must implement Callbacks; it is checked here and again on every attach.
@@ -126,8 +146,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // the host is expected to remove this one in the callback.
+            mHandler.post(mDeliverResult);
+        }
+    }
+
+    /**
+     * Hands the held result to the host, if one is attached and can still change its fragments.
+     * Otherwise the result stays held and the next onResume tries again.
+     */
+    private void deliverResult() {
+        if (!resultPending || mCallbacks == null || isStateSaved()) {
+            return;
+        }
+        Exception result = pendingResult;
+        // Cleared before the call, so that the result is never delivered twice.
+        pendingResult = null;
+        resultPending = false;
+        mCallbacks.onDeclineFinished(result);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A result still held is kept for the next host.
         mCallbacks = null;
         // Each attach creates its own progress dialog.
         if (progress != null) {
